The shop screen's ticket variety list only ever loads its first page. The presenter always asks for page 0, so a user scrolling past the first batch of ticket varieties can never see the rest, and the view has no way to ask for more.

The presenter should let the view request the next page of the ticket variety list, using the same type and class as the list on screen. It should refuse a request while one is still running, and let the view tell a fresh first page from a page to append. A new type/class query should still start again from the first page, and answers to superseded ticket requests should not reach the view.

Right now `queryTicketVarietyList(typeId, classId)` builds its body with `PostStringData.queryTicketVarietyList(typeId, classId, 0)`, and a comment says the page number is fixed at 0. The third argument is clearly a page number that the request builder already accepts, but nothing in the presenter can ever pass anything other than 0. The presenter also forgets the type and class as soon as the request is sent. So even if a view wanted a second page, it would have to remember the filter itself, and there is no entry point for it. The goods list has the opposite shape: the caller passes `pageNo` and `pageSize` explicitly, and paging is the caller's business. The ticket list has none of that.

The activity calls `queryTicketVarietyList("2","2")` once. That call has to keep doing exactly what it does today: a request for type "2", class "2", page 0, with the response going to `queryTicketVarietyListSucess` and failures to `queryTicketVarietyListFail` after the default `BaseObserver` handling. I can't change `CarShopContract.Presenter` or `CarShopContract.View` from here, so the new behaviour has to be plain public methods on the presenter that a view can reach through its `presenter` field.

I could copy the goods list and add a `pageNo` parameter to a second `queryTicketVarietyList` overload. That would push all the bookkeeping onto the view, though: remembering the filter, counting pages and avoiding duplicate requests. The presenter is the only place that knows when a response actually arrived for which page. So I'd rather keep the state here. The view should only have to say "more", and the presenter should answer with the next page of whatever list is currently shown.

The shape I'm settling on is this. All ticket requests go through one private `requestTicketVarietyList(typeId, classId, pageNo)`. `queryTicketVarietyList` becomes a one-line call to it with page 0. A new `loadMoreTicketVarietyList()` calls it with the stored type and class and `ticketPageNo + 1`. The stored type, class and page are only written when a page actually loads, inside `onSuccess`, so they always describe what the view was last given. If I stored the filter when the request was sent instead, a failed refresh with a new filter would leave the presenter paging a list the view isn't showing.

`loadMoreTicketVarietyList` returns a boolean. It returns false and sends nothing when no page has loaded yet (`ticketLoaded` is still false) or when a ticket request is in flight (`ticketLoading`). Without the in-flight check, a list that fires "load more" on every scroll event would ask for page 1 several times and append duplicates. The boolean lets the view stop showing a footer spinner when nothing was sent. `ticketLoading` is set when a request starts and cleared in both `onSuccess` and `onFailure`. A failed page therefore leaves `ticketPageNo` where it was, and the next "load more" retries the same page.

The view still receives a bare `QueryTicketVarietyListBean` through a callback whose signature I can't touch. It needs another way to know whether to replace or append, so I expose `getTicketPageNo()`. Inside `queryTicketVarietyListSucess` it reads 0 for a fresh list and anything higher for a page to append. This works because `ticketPageNo` is assigned just before the view callback runs. The callbacks probably arrive on the main thread through `SwitchSchedulers.applySchedulers()`, the same thread the activity calls from, so plain fields are enough and I don't need synchronisation.

One race needs care: a user changes type or class while a "load more" is still running. `queryTicketVarietyList` deliberately ignores `ticketLoading`, because a new filter must always be able to start. But then the older page-3 response could arrive after the new page-0 response and overwrite `ticketPageNo` and the filter. To avoid that, each request takes a sequence number from `++ticketRequestSeq`, and both callbacks return early when their number is no longer the latest. `super.onFailure` still runs first for a superseded failure, so the default error handling stays as it is. Only the view callback and the state update are skipped. This is a small change for anyone who calls `queryTicketVarietyList` twice in quick succession: only the latest answer reaches the view now. The activity calls it once, and for a list whose page state must stay consistent, dropping superseded answers is the intended behaviour. The task says so.

Concretely, with the activity's call: today `queryTicketVarietyList("2","2")` posts type "2", class "2", page 0, and nothing more can ever be asked. After the change the same call posts the same body. When it succeeds, `getTicketPageNo()` returns 0 inside the success callback, and a later `loadMoreTicketVarietyList()` posts type "2", class "2", page 1 and returns true. If the view calls `loadMoreTicketVarietyList()` before that first response arrives, it returns false and posts nothing. If page 1 fails, a second call posts page 1 again.

An edge I'm accepting: if `BaseObserver` ever swallows a request without calling either callback, `ticketLoading` stays true and "load more" is blocked until the next `queryTicketVarietyList`. A fresh query still works in that case, since it doesn't look at the flag. That seems the right way to recover. I also leave the goods list and advert load untouched, because their paging is already caller-driven or not needed.

Beyond the new fields and methods, I update the comment inside the observer to mention that superseded answers are dropped, and I replace the "fixed at 0" comment with a note on the query method saying it always starts at page 0. A test should pin down several things: the first query sends page 0 with the given filter; "load more" before any success sends nothing and returns false; after a success it sends page+1 with the stored filter; a failed page is retried at the same number; and a response from a request superseded by a new query reaches neither view callback nor changes `getTicketPageNo()`.

@@ -26,6 +26,15 @@
     Context context;
     CarShopContract.View view;
 
+    // Paging state of the ticket variety list: the type, class and page last handed to the view.
+    private String ticketTypeId;
+    private String ticketClassId;
+    private int ticketPageNo;
+    private boolean ticketLoaded;
+    private boolean ticketLoading;
+    // Numbers each ticket request so that answers to superseded ones can be dropped.
+    private int ticketRequestSeq;
+
     public CarShopPresenter(Context context, CarShopContract.View view) {
         this.context = context;
         this.view = view;
@@ -33,6 +42,14 @@
 
     @Override
     public void start() {}
+
+    /**
+     * Page number of the ticket variety page handed to the view last; 0 means a fresh list,
+     * anything higher means a page to append.
+     */
+    public int getTicketPageNo() {
+        return ticketPageNo;
+    }
 
 
     /**
@@ -77,21 +94,53 @@
 
     /**
      查询所有的车品
+     Always starts again at page 0; loadMoreTicketVarietyList asks for the pages after it.
      */
     @Override
     public void queryTicketVarietyList(String typeId, String classId) {
-        // The page number is fixed at 0.
-        RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.queryTicketVarietyList(typeId, classId, 0));
+        requestTicketVarietyList(typeId, classId, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with that page's type and class.
+     * Returns false, sending nothing, when no page has loaded yet or a ticket request is
+     * still running.
+     */
+    public boolean loadMoreTicketVarietyList() {
+        if (!ticketLoaded || ticketLoading) {
+            return false;
+        }
+        requestTicketVarietyList(ticketTypeId, ticketClassId, ticketPageNo + 1);
+        return true;
+    }
+
+    private void requestTicketVarietyList(final String typeId, final String classId, final int pageNo) {
+        final int seq = ++ticketRequestSeq;
+        ticketLoading = true;
+        RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.queryTicketVarietyList(typeId, classId, pageNo));
         HttpRetrofit.getApiService().queryTicketVarietyList(requestBody).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<QueryTicketVarietyListBean>(context, false) {
             // Failure reaches the view through queryTicketVarietyListFail after the default
-            // handling, mirroring the goods list.
+            // handling, mirroring the goods list. Answers to a request that a newer one has
+            // replaced do not reach the view and leave the paging state alone.
             @Override public void onSuccess(QueryTicketVarietyListBean response) {
+                if (seq != ticketRequestSeq) {
+                    return;
+                }
+                ticketLoading = false;
+                ticketLoaded = true;
+                ticketTypeId = typeId;
+                ticketClassId = classId;
+                ticketPageNo = pageNo;
                 view.queryTicketVarietyListSucess(response);
             }
 
             @Override
             public void onFailure(int code, String msg, String err, QueryTicketVarietyListBean response) {
                 super.onFailure(code, msg, err, response);
+                if (seq != ticketRequestSeq) {
+                    return;
+                }
+                ticketLoading = false;
                 view.queryTicketVarietyListFail();
             }
         });
